If a next-page request comes back without a rows list, the list stays at the page that should follow. Scrolling on then says "没有更多了" and never asks again. A page that fails to arrive should be retried on the next scroll, not treated as the end of the data.

Scrolling near the end moves `offset` forward by 20 and tells the presenter before the request is sent. `showDispatchDataListData` only touches `rowsBeans` when `dto.getRows()` is not null. For a null rows list it just stops the spinner. So `offset` has moved ahead while the list has not grown.

The next scroll checks `(offset + 20) <= rowsBeans.size()` against that stale offset and fails. For example, the first page loads 20 rows at offset 0. The scroll listener sets offset to 20, and that response has a null rows list. Today the next scroll compares 20 + 20 = 40 with 20, which fails, so the user gets "没有更多了" once the last item is fully visible, even though the page was never loaded. The only way out is a pull-to-refresh, which reloads from the start.

I want to undo the advance when the page brings nothing back. In that case `offset` drops by 20 and the presenter gets the same value, so the two stay in step as the class comment expects. In the example, offset returns to 0, and the next scroll checks 0 + 20 <= 20, which passes, so page 20 is requested again.

I considered deriving the offset from `rowsBeans.size()` in the scroll listener instead. That would break the role `offset == 0` plays in choosing replace or append, and it would not tell a short last page from a missing one. The rollback is local and keeps those rules as they are.

Edge cases:
- An empty but non-null rows list still counts as a real answer. It appends nothing and leaves offset advanced, so the end message stays correct for a truly finished list.
- A null response at offset 0 has nothing to undo, so it still only stops the spinner and keeps the current rows.
- Offset only ever moves in steps of 20 or is reset to 0, so subtracting 20 when it is above 0 never goes negative.

A test should feed a null-rows response at offset 20 and check that offset is 0 again and a new request follows. It should also check that an empty list at offset 20 leaves offset at 20.

Two comments need mending: the one saying a null rows list only stops the spinner, and the scroll-listener comment, which should mention the rollback.

@@ -118,6 +118,8 @@
                         if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
                             // Another page is requested only if every page so far came back full.
+                            // A page that came back without a rows list is rolled back in
+                            // showDispatchDataListData, so it is asked for again here.
                             // With offset 20 and 40 rows loaded, 20+20 <= 40, so offset becomes
                             // 40. With 35 rows it fails, and the end message shows only when the
                             // very last item is fully visible.
@@ -142,7 +144,7 @@
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if (dto.getRows() != null) {
             // offset is read when the response arrives, so a refresh (offset 0) replaces the rows
-            // and a later page appends them; a null rows list only stops the spinner.
+            // and a later page appends them.
             if (offset == 0) {
                 rowsBeans.clear();
                 rowsBeans.addAll(dto.getRows());
@@ -151,6 +153,12 @@
                 rowsBeans.addAll(dto.getRows());
                 emptyWrapper.notifyDataSetChanged();
             }
+        } else if (offset > 0) {
+            // The requested page added nothing, so step offset back to the last page actually
+            // loaded. Otherwise the next scroll compares offset + 20 with a list that never grew
+            // and reports that there is no more data instead of asking for the page again.
+            offset = offset - 20;
+            mPresenter.setOffset(offset);
         }
     }
 }
